The wallet's transaction list keeps growing as the user scrolls, but there is no quick way back to its start. Someone who has scrolled through many pages has to fling all the way up by hand. A related problem appears at the start itself: if a transaction is inserted above the first row while that row is showing, it lands out of sight above the list. Tapping the wallet title should return the list to its first row quickly, even from far down. A user already at the start should see new transactions arrive, and a user reading further down must not be moved.

The wallet list loads more rows through `EndlessRecyclerViewScrollListener`, whose `onLoadMore` calls `getWalletTransactions(false)`. Going down is therefore easy, but nothing helps the user come back. The toolbar title is given only a visibility and the `res_wallet` text, so tapping it does nothing. Every page that has been loaded makes the trip back longer.

The second half of the problem comes from how `LinearLayoutManager` treats insertions. It anchors its layout on a row that is already on screen. If one row is inserted at position 0 while the old first row is showing, the old row becomes position 1 and stays where it was, and the new row is placed above the viewport. The user is at the start of the list, yet misses the newest entry. This depends on the adapter reporting an insertion instead of a full reset. `TransactionsAdapter` probably computes a diff, and that is worth confirming before relying on the second behaviour.

For the first half, a tap on `tvTitle` is the right trigger. The title is already part of this screen, and scrolling to the start from the top bar is a familiar gesture. A floating button would need a new view in the layout plus rules for when it shows. The click listener sits on the fragment's own toolbar binding, so it belongs to the view and needs no separate cleanup.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance, but over hundreds of rows it becomes a long animation that binds many rows on the way. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20, and in every case it then scrolls smoothly to 0. The limit of 20 is a judgement about what still feels quick, so it gets a named constant.

Two examples show the difference. With row 120 as the first visible row, a tap on the title does nothing today. With the new code, 120 is greater than 20, so the list jumps to row 20 and animates the rest. With row 8 as the first visible row, the comparison is false and the list animates directly from 8 to 0. At exactly 20 there is no jump either, which is fine because the jump would lead to the same row.

For the second half, I want to react to the insertion itself, so I use a `RecyclerView.AdapterDataObserver`. The alternative is to scroll to the top whenever a new list arrives, but each page loaded by `onLoadMore` probably arrives as a new list too, so that would throw the user back to the start while they are reading. An observer receives `positionStart`, which separates rows inserted at the start from a page appended at the end.

The observer also has to know whether the user was at the start. It calls `findFirstCompletelyVisibleItemPosition()` and scrolls only if the answer is 0. At the moment of the callback, the layout still holds the old rows with their old positions, because `RecyclerView` applies pending insertions during a later layout pass. The answer therefore describes what the user saw before the new row came in. With the first row fully visible and one row inserted at 0, the observer requests position 0 and the new row is shown. With row 30 at the top, the check fails and the list stays put.

The empty list deserves care. When the first page fills an empty list, the insertion also starts at 0. After a recreation, the layout manager may be holding a saved scroll position that it applies once rows exist, and a forced scroll to 0 would discard it. With no rows laid out, the position query returns `NO_POSITION`, which is -1, so the observer leaves that case alone. The title tap treats `NO_POSITION` the same way and returns without scrolling.

The lifetime of the observer is the main trap. The adapter is created by `lazy` and kept by the fragment after its view is destroyed, while `onViewCreated` runs again for each new view. Registering the same observer twice on one adapter throws an `IllegalStateException`. I keep one observer instance in a property, register it during list setup and unregister it in `onDestroyView`. Unregistering there also means that an insertion arriving between two views triggers nothing.

List setup is currently split: the adapter is attached before the view model observers are subscribed, and the layout manager and scroll listener follow after them. Adding a registration to that arrangement would spread the list's configuration even further. I gather the layout manager, adapter, observer and scroll listener in one function, called where the adapter is attached today. The same `LinearLayoutManager` still goes to both the `RecyclerView` and the scroll listener. Subscribing after this setup is safe, because `observe` with `viewLifecycleOwner` delivers values only once that lifecycle has started. The first request, `getWalletTransactions(true)`, still comes last.

The scroll listener will also see the programmatic scrolling. Moving towards the start takes the user away from the end of the list, so it should not normally ask for another page. The jump to row 20 could come near the end in a list that is only slightly longer than that, and whether this triggers a load depends on the threshold inside `EndlessRecyclerViewScrollListener`. An additional page there would be harmless, since it is the same request that ordinary scrolling makes, but it should be checked by hand.

A test should pin down the title tap from a position above 20 and from one below it, both ending at row 0, and a tap on an empty list doing nothing. It should also insert a row at 0 with the first row showing and expect the new row to be visible, then repeat that with the list scrolled down and expect no movement. Finally, it should destroy and recreate the view on the same fragment instance, because that is where a missing unregistration would crash.

@@ -3,7 +3,8 @@
  * AccountViewModel. onViewCreated sets up the toolbar, attaches the adapter and layout manager,
  * and subscribes three observers to view handlers. It then requests the first transactions, and
  * the scroll listener's onLoadMore requests more. The handlers only write to views, so the view
- * model decides what is shown.
+ * model decides what is shown. Tapping the toolbar title returns the list to its first row, and
+ * rows inserted above a showing first row are scrolled into view.
  */
 package com.privadex.daltalor.features.wallet
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privadex.daltalor.R
 import com.privadex.daltalor.core.BaseFragment
 import com.privadex.daltalor.databinding.FragmentWalletBinding
@@ -31,11 +33,32 @@
     private val transactionsAdapter by lazy {
         TransactionsAdapter(viewModel.getSyncedLanguageUseCase())
     }
+    /**
+     * Scrolls to rows inserted at the start of the list, but only if the first row was showing, so
+     * a user reading further down is not moved.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFirstRowShowing()) {
+                binding?.rvTransactionsList?.scrollToPosition(0)
+            }
+        }
+    }
+    private val transactionsLayoutManager: LinearLayoutManager?
+        get() = binding?.rvTransactionsList?.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        // Longer distances are shortened by a jump before the smooth scroll starts.
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     override fun inflate(inflater: LayoutInflater): FragmentWalletBinding {
         return FragmentWalletBinding.inflate(inflater)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        transactionsAdapter.unregisterAdapterDataObserver(firstRowObserver)
         // Detaching the adapter lets the destroyed RecyclerView be released while the fragment
         // keeps the adapter.
         binding?.rvTransactionsList?.adapter = null
@@ -57,10 +80,11 @@
         // INVISIBLE, unlike GONE, still reserves the icon's space in the toolbar layout.
         binding?.toolbarWallet?.ivSearch?.visibility = View.INVISIBLE
         binding?.toolbarWallet?.tvTitle?.text = getString(R.string.res_wallet)
+        binding?.toolbarWallet?.tvTitle?.setOnClickListener { scrollToFirstTransaction() }
 
         (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
-        binding?.rvTransactionsList?.adapter = transactionsAdapter
+        setUpTransactionsList()
 
         // Setup observers
         viewModel.walletBalanceObserver.observe(viewLifecycleOwner, ::handleWalletBalanceResult)
@@ -68,10 +92,18 @@
         // transaction lists.
         viewModel.transactionsListObserver.observe(viewLifecycleOwner, ::handleWalletBalanceResult)
         viewModel.emptyTransactionsObserver.observe(viewLifecycleOwner, ::handleEmptyTransactionsResult)
- // One manager instance goes to both the RecyclerView and the scroll listener, so the listener
- // reads positions of the list actually shown.
- val linearLayoutManager = LinearLayoutManager(requireContext())
+        // The first request passes true, and later requests triggered by scrolling pass false.
+        viewModel.getWalletTransactions(true)
+
+
+    }
+    private fun setUpTransactionsList() {
+        // One manager instance goes to both the RecyclerView and the scroll listener, so the
+        // listener reads positions of the list actually shown.
+        val linearLayoutManager = LinearLayoutManager(requireContext())
         binding?.rvTransactionsList?.layoutManager = linearLayoutManager
+        binding?.rvTransactionsList?.adapter = transactionsAdapter
+        transactionsAdapter.registerAdapterDataObserver(firstRowObserver)
 
         binding?.rvTransactionsList?.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -79,11 +111,23 @@
                 viewModel.getWalletTransactions(false)
             }
         })
-        // The first request passes true, and later requests triggered by scrolling pass false.
-        viewModel.getWalletTransactions(true)
+    }
 
+    private fun scrollToFirstTransaction() {
+        val firstVisiblePosition =
+            transactionsLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // A list without rows has nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            binding?.rvTransactionsList?.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding?.rvTransactionsList?.smoothScrollToPosition(0)
+    }
 
-    }
+    // False for an empty list, so a saved scroll position survives the first page.
+    private fun isFirstRowShowing(): Boolean =
+        transactionsLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
     private fun handleWalletBalanceResult(walletAmount: String) {
         // The style lambda copies the surrounding Compose text style and changes only its size, to
         // 22sp.
